The genre list forgets its filter labels whenever its view is rebuilt. After a return from the back stack, the status and sort choices still apply to the list, but both labels look untouched and the option grid highlights the first entry. After a rotation or process restart, the choices themselves are lost too. The labels, the highlighted option and the requested books should agree in all these cases, and the first load after a restore should already use the earlier choices. A filter the user never opened should keep its initial look.

The screen keeps two pieces of filter state with different lifetimes. The values sent to the server live in filterParams, a property of the fragment. The index of the option that a label shows lives in that label's view tag, as an Int. Whenever the view is rebuilt, setting up the panel writes -1 into both tags again, so the index is lost while the value stays. Nothing in the label setup looks at filterParams to repair this.

The result is a screen that contradicts itself. The header comment says that every refresh and load-more call reads its status and sort entries from filterParams, so a list that comes back from the back stack is still filtered. Its labels, however, look as if nothing has been chosen. If the user then taps a label, the click listener finds -1, turns it into 0 and highlights the first option, which need not be the one in effect.

A new fragment instance is a different failure with the same root. After a rotation with ordinary fragment handling, or after the process is killed, filterParams starts as an empty HashMap, and I see no code here that writes it to the instance state. In that case labels and list agree again, but only because the user's choice has been dropped. Fixing the labels alone would therefore leave half of the problem in place.

I want the index to live beside the value, in the fragment. A second map, filterPositions, uses the same keys as filterParams and has no entry for a filter that has never been opened. That absence replaces the -1 sentinel. The view tag then has a simpler job: it holds the filter key of its label, so the click listeners and refreshCompoundDrawable can look up the index without new parameters.

I considered leaving the index in the tag and copying it into the fragment when the view goes away. That gives two sources to keep in step, and it fails for state saving, because a fragment on the back stack can be asked to save when it has no view. I also considered deriving the index from the stored value by searching the option array. That cannot tell a filter that was opened and closed without a choice from one that was never touched, and the present code treats those two cases differently.

For the saved state I write the position and the value separately. It is tempting to save only the position and rebuild the value from the option's last field, but opening a panel already stores index 0 without choosing anything. If the first option carried a real value, restoring from the index would start sending a filter that the user never picked. Saving both avoids that assumption, at the cost of one more string per filter.

onSaveInstanceState walks filterPositions and writes one Int and one nullable String for each key. This covers every chosen value, because a click on an option always records a position. It touches neither views nor resources, so it is safe after the view is destroyed. onCreate reads the entries back after onAttach, when getString works, and before any view exists. The first refresh is probably issued from onViewCreated, so it should see the restored values without a second request.

Restoring a value can put an explicit null into filterParams for a filter that was opened but never chosen, where the key was simply missing before. A lookup gives null in both cases, so requests do not change. The comment on filterParams does say that a null means the "-1" option was picked, which would no longer be the whole truth, so I reword it to describe what null does.

Take the option "sort,Newest,2" at index 1 of its array, assuming the sort key resource is "sort". With the present lines, choosing it sets the sort label's tag to 1. After the view is rebuilt the tag is -1, the label has its layout text, and a tap opens the grid with index 0 highlighted. With the new lines, filterPositions holds 1 under "sort", the rebuilt label reads "Newest" with the down arrow, and a tap opens the grid with index 1 highlighted.

For a new instance, the same choice is written as filter_position_sort with 1 and filter_value_sort with "2", and onCreate puts both back. The opposite example is a status filter that was never opened. It has no position, so nothing is saved for it, restoreFilterLabel returns at once, and refreshCompoundDrawable skips it just as it skips a tag of -1 today. Its label keeps the text and drawables from the layout.

A restored label must look like one that the user has just finished with. Opening a label today applies the "#EB5567" color through updateFilterView, and choosing an option only changes the text and the arrow, so the color remains. restoreFilterLabel therefore calls updateFilterView with that same color and with bottomArrows, because the panel itself starts closed in a fresh view. I deliberately do not restore an open panel, since it is a passing menu and not a choice.

The label text is the middle field of the option, and both click listeners cut it out with the same substring expression. Restoring would need that expression once more, so I move it into conditionContent and let both listeners use it. I save the index and not the text, which means that a rotation combined with a language change reads the label from the current resources. This relies on the arrays keeping the same order in every language, which is probably so but worth checking.

There is one assumption about keys. In the option click, the index is now stored under the parsed filterKey, while the labels look it up under the key resources. For sort, the comparison in that branch shows that the two are equal. For status, the branch is a plain else, but requests read the status entry through its key resource, so the filter probably could not work unless the options used that key. The entries in search_condition_status should be checked against it once.

Tests should pin down the three lifetimes. One recreates only the view after a choice, and checks the label text, the highlighted index on reopening, and that an untouched label is unchanged. One recreates the fragment from its saved state, and checks that the first refresh receives "2" for the sort example. One opens a panel, closes it without choosing and recreates the fragment, and checks that the label shows the first option while the value sent is still null. Saving while the fragment has no view deserves a case too, since the tags could not have supported it.

@@ -4,8 +4,9 @@
  * view model to refresh, subscribes to its stream of resource states, then wires up the views.
  * Each emitted state then drives the list adapter, the swipe spinner and the status layout. Chosen
  * filters live in filterParams, and every refresh and load-more call reads the status and sort
- * entries from it. Each filter label's view tag holds its selected index, which stays -1 until the
- * panel is first opened for that label.
+ * entries from it. The option index shown by each filter label lives in filterPositions, which has
+ * no entry until the panel is first opened for that label; the label's view tag holds the filter
+ * key. Both maps outlive the view and are written to the saved instance state.
  */
 package com.lanmevia.i18n.app.ui.genre.list
 
@@ -104,10 +105,15 @@
     }
     private val disposables = CompositeDisposable()
     /**
-     * Keyed by the status and sort key strings; a null value means the "-1" option was picked, so
-     * no value is sent for that filter.
+     * Keyed by the status and sort key strings; a null value means no value is sent for that
+     * filter, as when the "-1" option was picked.
      */
     private val filterParams = HashMap<String, String?>()
+    /**
+     * Index of the option each filter label shows, under the same keys as filterParams. A key is
+     * missing until the panel is first opened for that label.
+     */
+    private val filterPositions = HashMap<String, Int>()
     private lateinit var mConditionAdapter: SearchConditionAdapter
 
 
@@ -118,6 +124,35 @@
             mTitle = getString("class_name", "")
             mClassId = getString("class_id", "")
             section = getString("section")
+        }
+    }
+
+    /**
+     * Runs after onAttach and before the view exists, so the first refresh already reads the
+     * restored filter values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val filterKeys = listOf(
+            getString(R.string.search_condition_sort_key),
+            getString(R.string.search_condition_status_key)
+        )
+        filterKeys.filter { state.containsKey("filter_position_$it") }.forEach { key ->
+            filterPositions[key] = state.getInt("filter_position_$key")
+            filterParams[key] = state.getString("filter_value_$key")
+        }
+    }
+
+    /**
+     * Reads only the two maps, because the view may already be gone when this is called. A chosen
+     * value always has a position, so walking the positions covers every filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, position) in filterPositions) {
+            outState.putInt("filter_position_$key", position)
+            outState.putString("filter_value_$key", filterParams[key])
         }
     }
 
@@ -365,24 +400,25 @@
 
 
                 // The parsed key decides which label shows the choice; anything other than the
-                // sort key updates the status label. The tag stores the chosen index so the panel
-                // reopens with it selected.
+                // sort key updates the status label. The chosen index is stored under the same key
+                // so the panel reopens with it selected.
+                filterPositions[filterKey] = position
                 if (filterKey == getString(R.string.search_condition_sort_key)) {
                     sortTextView.setCompoundDrawables(null, null, bottomArrows, null)
                     sortTextView.text = content
-                    sortTextView.tag = position
                 } else {
                     statusTextView.setCompoundDrawables(null, null, bottomArrows, null)
                     statusTextView.text = content
-                    statusTextView.tag = position
                 }
             }
         })
 
-        // -1 means this filter was never opened, and refreshCompoundDrawable skips labels with
-        // that tag.
-        sortTextView.tag = -1
-        statusTextView.tag = -1
+        // Each label carries its filter key. A filter that was opened before the view was rebuilt
+        // shows its option again, with the panel closed.
+        sortTextView.tag = getString(R.string.search_condition_sort_key)
+        statusTextView.tag = getString(R.string.search_condition_status_key)
+        restoreFilterLabel(sortTextView, R.array.search_condition_sort, bottomArrows)
+        restoreFilterLabel(statusTextView, R.array.search_condition_status, bottomArrows)
 
         // Tapping the area around the grid closes it and points touched labels' arrows down.
         popupGroup.setOnClickListener(object : View.OnClickListener {
@@ -403,18 +439,10 @@
                     )
                     // First open selects index 0 and stores it, so the label counts as touched
                     // from then on.
-                    var objIndex: Int = v.tag as Int
-                    if (objIndex == -1) {
-                        objIndex = 0
-                        v.tag = objIndex
-                    }
+                    val objIndex = filterPositions.getOrPut(v.tag as String) { 0 }
                     // Shows the middle field of the selected entry; for "sort,Newest,2" the label
                     // reads "Newest".
-                    val str =
-                        array[objIndex].substring(
-                            array[objIndex].indexOf(",") + 1,
-                            array[objIndex].lastIndexOf(",")
-                        )
+                    val str = conditionContent(array[objIndex])
 
                     updateFilterView(sortTextView, str, Color.parseColor("#EB5567"), topArrows)
                     mConditionAdapter.setNewData(buildConditionItems(array, objIndex))
@@ -435,14 +463,8 @@
                     val array = requireContext().resources.getStringArray(
                         R.array.search_condition_status
                     )
-                    var objIndex: Int = v.tag as Int
-                    if (objIndex == -1) {
-                        objIndex = 0
-                        v.tag = objIndex
-                    }
-
-                    val str =
-                        array[objIndex].substring(array[objIndex].indexOf(",") + 1, array[objIndex].lastIndexOf(","))
+                    val objIndex = filterPositions.getOrPut(v.tag as String) { 0 }
+                    val str = conditionContent(array[objIndex])
                     updateFilterView(statusTextView, str, Color.parseColor("#EB5567"), topArrows)
                     mConditionAdapter.setNewData(buildConditionItems(array, objIndex))
                     popupGroup.visibility = View.VISIBLE
@@ -457,11 +479,26 @@
     }
 
     /**
-     * Labels still tagged -1 keep the drawables they started with.
+     * An option is "key,content,value"; this returns the content, which is what a label shows.
+     */
+    private fun conditionContent(option: String): String =
+        option.substring(option.indexOf(",") + 1, option.lastIndexOf(","))
+
+    /**
+     * Leaves a label alone when its filter was never opened, so it keeps its initial look.
+     */
+    private fun restoreFilterLabel(view: TextView, optionsRes: Int, drawable: Drawable?) {
+        val position = filterPositions[view.tag as String] ?: return
+        val options = requireContext().resources.getStringArray(optionsRes)
+        val content = conditionContent(options[position])
+        updateFilterView(view, content, Color.parseColor("#EB5567"), drawable)
+    }
+
+    /**
+     * Labels whose filter has no stored position keep the drawables they started with.
      */
     private fun refreshCompoundDrawable(view: TextView, drawable: Drawable?) {
-        val tag = view.tag as Int
-        if (-1 != tag) {
+        if (filterPositions.containsKey(view.tag as String)) {
             view.setCompoundDrawables(null, null, drawable, null)
         }
     }
